The resident search tests only check the answer to a hopeless query on the people tab. Nothing types a query into the property or pet tab at all, so one of those searches could ignore its text and keep showing every household, and the tests would still pass.

Please cover all four kinds: property, people, vehicle and pet. On each tab, a query that matches nothing should empty the list and show the "no data" view. A query taken from a listed household should then bring that household back in a shorter list. Existing checks must stay as strict as they are.

The present no-match check stands in one place. With the people tab on top, the test types "zzz", taps the search icon through find, and waits until the people list has 0 rows and the nodata view of the tab on top is VISIBLE. After that it moves on to the vehicle tab. The property and pet tabs never receive a query in this class, so all that is known of them is that they list and page.

That matters because a list that pages correctly proves nothing about its search field. The file's opening comment gives the numbers: 24 households, a first page of 20, and 4 more rows after scrolling. If the pet tab dropped its query on the way out, tapping its icon would load the same 20 rows again, and the paging expectations would still hold. A broken filter and a working one look alike until somebody types something.

I want each tab to go through the same two steps: a query without a match, then a query with one. The order is deliberate. Going from 20 rows to 0 shows that the query is applied, and going from 0 to a few rows shows that the tab recovers from the empty state. Asking for the match first and stopping there would leave the nodata view unchecked on three of the four tabs.

The no-match wait already has the right condition, so I move it unchanged into a helper, findNothing, which takes the screen and the list. The people check in the profile test calls it with the same "zzz", the same 0 rows and the same visibility test, so it loses none of its strictness. Copying the condition once per tab would also work, but four copies of one two-part wait can easily drift apart.

For the matching query I prefer to read the text from a row on the screen instead of writing a household's details into the new case. The helper narrow takes the position of a text within the row, because the kinds differ in what they are about. For property and people I use the first text, which is the resident's name. For vehicle and pet I use the second, which is the number plate or the pet's name. The query is the last word of that text, since a search over separate name fields could reasonably refuse a full name while accepting a surname.

Two values show how that works. For a plate such as "HC 101-201", lastIndexOf(' ') gives 2, so the query is "101-201", a part of the plate. For a pet called "Luna" there is no space, lastIndexOf gives -1, the substring starts at 0 and the whole name is used. No special case is needed for one-word texts. Today neither value is typed into a tab by a check that covers every kind.

I take the row at position 1 and not the one at position 0. The property list probably starts with the signed-in user's own household, and that surname is also a word in the estate's name, so a search that looks at the estate as well could match everyone. Position 1 is still near the top of the first page, so reading it should not need scrolling that would load the second page while a query is under way.

I do not demand exactly one match. A surname or a pet's name may occur in more than one household, and I should not build a uniqueness rule into the case without knowing the data. The wait asks for more than 0 and fewer than 20 rows, with nodata no longer VISIBLE. Then the loop compares every remaining row with the texts read before the search, and assertTrue requires one of them to be equal. With 20 rows returned by a search that ignores its query, the no-match step already fails, because its count never reaches 0. With a search that returns the wrong few rows, the final assertion fails.

The new case opens search once and visits the tabs in turn, with the property tab needing no tap because it is on top at the start. Each call to narrow begins with results, which waits for the full first page of 20. That also pins down that a query left in one tab does not filter the next. The profile test already relies on this when it goes from the emptied people list to the vehicle tab, so I expect it to hold for the other tabs too.

Some of this still has to be checked by running the case: that the property search matches on the resident's surname, that the pet search matches on the pet's name, and that every tab hides nodata once rows return. These are what a user would expect, but the present lines do not prove them. The opening comment also needs a sentence on the new coverage, and assertTrue needs its static import. Only test code is involved, so nothing in the app behaves differently.

@@ -3,12 +3,14 @@
  * user of a community with 24 households. The search helper opens SearchActivity from the
  * dashboard. The results helper waits for the first page of 20 on the tab on top, and find types a
  * query and taps that tab's search icon. Scrolling to the end loads the remaining 4 rows, so each
- * kind of search must reach 24 results. A hit opens the resident's profile, and in the estate-mate
- * list it starts a chat with the chosen person.
+ * kind of search must reach 24 results. Each kind must also empty its list for a query without a
+ * match, and shorten it to the matching households for a query with one. A hit opens the resident's
+ * profile, and in the estate-mate list it starts a chat with the chosen person.
  */
 package com.taldato.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -62,6 +64,36 @@
         Home.tap(Home.top(screen).findViewById(R.id.iv_search));
     }
 
+    /** Searches the tab on top for what no household has: its list empties and its nodata view shows. */
+    private static void findNothing(SearchActivity screen, RecyclerView list) {
+        find(screen, "zzz");
+        App.waitFor("nothing found", () -> list.getAdapter().getItemCount() == 0
+                && Home.top(screen).findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs a search without a match and then one with a match on the tab on top. The second query is
+     * the last word of the row text at the given position: a surname, the end of a plate, a pet's name.
+     */
+    private static void narrow(SearchActivity screen, int position) {
+        RecyclerView list = results(screen);
+        // Not row 0: in the property list that is the user's own household, whose surname is also
+        // a word of the estate's name.
+        List<String> wanted = App.texts(Home.at(list, 1));
+        String text = wanted.get(position);
+        findNothing(screen, list);
+        find(screen, text.substring(text.lastIndexOf(' ') + 1));
+        // Households may share a name, so anything shorter than a full page will do here.
+        App.waitFor("the matches", () -> list.getAdapter().getItemCount() > 0
+                && list.getAdapter().getItemCount() < 20
+                && Home.top(screen).findViewById(R.id.nodata).getVisibility() != View.VISIBLE);
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            found |= wanted.equals(App.texts(Home.at(list, i)));
+        }
+        assertTrue("no row for " + text, found);
+    }
+
     @Test
     public void eachKindOfSearchPagesThroughTheWholeCommunity() {
         SearchActivity screen = search(Home.HILL, Home.HILL_PASSWORD);
@@ -95,9 +127,7 @@
         Home.tap(screen.findViewById(R.id.iv_people));
         RecyclerView people = results(screen);
         // A query that matches no one empties the people list and shows its nodata view.
-        find(screen, "zzz");
-        App.waitFor("nothing found", () -> people.getAdapter().getItemCount() == 0
-                && Home.top(screen).findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+        findNothing(screen, people);
 
         Home.tap(screen.findViewById(R.id.iv_vehicle));
         RecyclerView list = results(screen);
@@ -116,6 +146,21 @@
         Home.tap(profile.findViewById(R.id.tv_phone));
         // Unlike the manager row of the INFO tab, the profile keeps the space in the tel: URI.
         assertEquals("tel:+27 844000002", App.next("the dialer", i -> Intent.ACTION_DIAL.equals(i.getAction())).getDataString());
+    }
+
+    @Test
+    public void eachKindOfSearchTellsAMatchFromNoMatch() {
+        SearchActivity screen = search(Home.HILL, Home.HILL_PASSWORD);
+        // The property tab is on top when search opens. Property and people are looked up by the
+        // resident's name, the first text of a row.
+        narrow(screen, 0);
+        Home.tap(screen.findViewById(R.id.iv_people));
+        narrow(screen, 0);
+        // Vehicles and pets are looked up by the second text, the number plate or the pet's name.
+        Home.tap(screen.findViewById(R.id.iv_vehicle));
+        narrow(screen, 1);
+        Home.tap(screen.findViewById(R.id.iv_pet));
+        narrow(screen, 1);
     }
 
     @Test
